The answer panel for this problem repeats the same long resource folder path nine times: once for the starting image and once in each of eight switch cases that differ only in one digit. This makes the loop hard to read, and a typo in one path would go unnoticed. Moving or renaming the problem folder would also mean editing nine strings. Please simplify the image selection so the folder is written once and the loop shows plainly which file is chosen for each value of %2. What is shown for every value of %2, including values outside 0 to 7, must not change.

Today graphInit gives mform1 a full resource path ending in pz20.png. graphLoop reads the integer %2 through VarMonitor.getInteger and runs it through an eight-case switch. Each case assigns mform1.image a literal path, and the paths are identical except for the digit in pzNred.png, which always equals the case label. The comment above the switch explains that values outside 0 to 7 match no case and leave the current image in place. The duplication comes from writing every filename as a full literal, not from any real difference between the cases.

The only variable part of each case is the number, and that number is irs. So the switch is really one assignment guarded by a range check: when irs is between 0 and 7 inclusive, build "pz" + irs + "red.png" under the problem folder and assign it; otherwise do nothing. A missing case already means "leave the image alone", so a single if with no else behaves the same way.

I could keep the switch and just pull the folder into a constant. That would shorten each line but leave eight near-identical cases whose labels and filenames must stay in step by hand. Another option is an array of eight filenames indexed by irs. That still lists eight strings and adds its own bounds check. Building the name from the number removes the repetition entirely, and the upper bound becomes a named count that says how many red images exist.

I plan to add two private constants next to the existing fields. One is the folder path, ending in a slash. The other is the number of red images, 8, with a comment naming pz0red.png to pz7red.png as the files it covers. I keep them private so nothing else in the program starts relying on them. Names other classes may use, such as the class, graphInit, graphLoop and the existing fields, stay as they are.

I will also add a small private helper that joins the folder constant and a filename. The starting pz20.png image and the loop both go through it, so the folder appears exactly once. The pz20.png path in graphInit is rewritten through this helper. The resulting string is the same as before.

Edge cases are about the range check. The old switch accepts exactly 0, 1, 2, 3, 4, 5, 6 and 7, and the new condition irs >= 0 && irs < RED_IMAGES accepts exactly the same set. Negative values and values of 8 or more fall through untouched in both versions. The comment above the check needs rewording, because it mentions matching cases and there is no switch any more. Its meaning stays the same: values outside the range keep the image set last, or the one from graphInit. String concatenation of an int gives plain decimal digits with no padding, so 0 through 7 produce single-digit names just like the literals did.

Two examples. With %2 equal to 3, the present code takes case 3 and sets the image to the folder path followed by pz3red.png. The new code sees 3 >= 0 and 3 < 8, builds "pz" + 3 + "red.png", which is pz3red.png, and joins it to the same folder, giving the identical string. With %2 equal to 8, the present switch matches nothing and mform1 keeps its image. The new check fails on 8 < 8 and the image is again left alone.

No caller needs changes. The test suite passes the class to choiceProblem only as a Class object, so it only depends on the class name and its graph methods, and both stay. A useful test would set %2 to each value from 0 to 7 after graphInit and check that mform1.image ends with the matching pzNred.png under the problem3 folder. It should also set %2 to -1 and to 8 and check that the image is still the one from graphInit, pz20.png.

@@ -15,6 +15,10 @@
 public class Ans3SolForm extends GraphXYDesc
 {
   Marker mform1, mRYA;
+  /** Resource folder holding this problem's images. */
+  private static final String IMG_DIR = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/";
+  /** Number of red answer images, pz0red.png to pz7red.png, picked by %2. */
+  private static final int RED_IMAGES = 8;
   /**
    * Moves the image and the label together; mDot1 has its own fixed x, so changing this moves them
    * but not the dot.
@@ -32,7 +36,7 @@
   	// With offset1 = -0.53 the image sits at x = 0.37 and the label at -0.43.
   	mform1.x = offset1 + 0.9;
   	mform1.y = 0.0;
-  	mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz20.png";
+  	mform1.image = imagePath("pz20.png");
   	g.markers.addElement(mform1);
 
     mRYA = new Marker();
@@ -55,36 +59,18 @@
   public void graphLoop() {
 
 		int irs = VarMonitor.getInteger("%2");
-		// Values of %2 outside 0 to 7 match no case, so the image set last, or the one from
-		// graphInit, stays shown.
-		switch( irs ) {
-  			case 0: 
-  				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz0red.png";					
-  				break;
-  			case 1: 
-  				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz1red.png";					
-  				break;
-  			case 2: 
-  				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz2red.png";					
-  				break;
-  			case 3: 
-  				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz3red.png";					
-  				break;
-  			case 4: 
-  				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz4red.png";					
-  				break;
-  			case 5: 
-  				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz5red.png";					
-  				break;
-  			case 6: 
-  				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz6red.png";					
-  				break;
-  			case 7: 
-  				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz7red.png";					
-  				break;
-		} // end switch
+		// Values of %2 outside 0 to RED_IMAGES - 1 have no red image, so the image set last, or
+		// the one from graphInit, stays shown.
+		if (irs >= 0 && irs < RED_IMAGES) {
+			mform1.image = imagePath("pz" + irs + "red.png");
+		}
 
 	} // end graphLoop()
+
+	/** Full resource path of an image file in this problem's folder. */
+	private String imagePath(String name) {
+		return IMG_DIR + name;
+	}
 	
 
 }
